The entry dialog always shows all three cards, even when the server sends fewer than three routes. A missing route leaves its card with the layout's placeholder title and description and no click listener. A null model or empty router list does the same to every card. Within a bound card, empty optional texts still take up space: descriptions, the first card's tip line and its button label. I want the dialog to show only what the server sent, so users never see a dead card or an empty placeholder.

Today `initView` fills the cards by index from `getSaveItemRouters()`. Index 0 gets the title, description, tip, image, button text, click listener and optional real-name badge. Indexes 1 and 2 get a title, a description and a click listener. The comment above the loop already says what happens to any card without a router: it keeps its layout text and gets no listener. The field comment on `vipSelectedEnterModel` says the same for a null model. So a model with two routers shows a third card that looks real, shows placeholder copy, and does nothing when tapped. The cause is simply that nothing ever changes card visibility. Only `ivTips` is toggled, and only inside the first-card branch.

The same gap shows up inside a card that does have a router. Descriptions and the tip are passed straight to `setText`, so an empty value leaves a blank `TextView` that still takes up space. The first card's button is a container, `clOneButton`, around `tvOneButton`. An empty label leaves an empty button shape on the card, even though tapping anywhere on `clOneContainer` already triggers the route. Showing it adds nothing.

My approach is to start with everything hidden and show only what gets bound. Before the model check, `initView` sets all three card containers and `ivTips` to `GONE`. Each branch then sets its container to `VISIBLE` once the listener is attached. A visible card therefore always has a listener. A null model, an empty list, or a short list leaves the extra cards hidden, with no separate count check. Routers beyond index 2 are still ignored, as before.

I also considered the reverse: keep the cards visible and hide the missing ones after the loop by checking the list size. That needs the size logic in two places and handles the null-model case separately. Starting hidden covers the null model, the empty list and the short list with the same four lines.

For optional texts I want a small private helper that sets the text and sets visibility by whether the text is non-empty. It uses `ValueUtils.isNotEmptyText`, which the file already uses for `getRealNameIcon()`. I use it for every description and for the first card's tip. Titles stay plain `setText`, because a card without a title is a server problem I don't want to hide silently.

The button is a special case. Hiding only `tvOneButton` would still leave the empty `clOneButton` frame, so I toggle `clOneButton` from the same emptiness check on `getButtonText()`. The label is still set first, so a visible button is never stale.

Cards two and three are bound by identical code apart from the views involved. I pull that into a second helper that takes the container, title view, description view and bean. It sets the title, uses the text helper for the description, attaches a `CloseDialogOnClickListener` and makes the container visible. This way the "listener attached, then visible" rule cannot drift between the two branches. It stays an instance method because `CloseDialogOnClickListener` is an inner class and needs the dialog instance.

`ivTips` keeps its existing logic inside the first-card branch: visible with the icon when `getRealNameIcon()` is non-empty, `GONE` otherwise. The new default only matters when the first-card branch never runs. Before, the badge kept whatever visibility the layout gave it, even with no listener. Now it is hidden.

The fade animator still sets alpha on all three containers. Alpha on a `GONE` view has no visible effect, so it can stay as is. `makeTrackData` reads texts from whichever card was clicked, and a hidden card cannot be clicked. The tracking title and content for visible cards are unchanged. A hidden description is read back as whatever `setText` put there, which is the same value as before.

The cards are probably constrained to one another inside `clContainer`. `ConstraintLayout` resolves constraints to a `GONE` view by collapsing it, so the remaining cards should close up rather than leave gaps. I still need to check `dialog_enter` to confirm that no card is pinned with a fixed margin to a sibling that may now vanish. The dialog-level behaviour is untouched: closing, the blur engine, the status-bar setup, `beforeSaveTypeSelected` and `skipEnterDialog`. `skipEnterDialog` never builds views, so callers that use it get exactly what they get today.

Two comments become wrong and need fixing. The field comment on `vipSelectedEnterModel` must now say that a null model, or one without routers, hides all cards and the badge, leaving the title and close icon. The loop comment must say that missing routers leave their cards hidden rather than showing layout text. I also want to add a sentence to the class header so the display rule is stated where the dialog's behaviour is described.

Example one: a model with two routers, where the second has the description "". Currently, card two shows its title with an empty gap where the description sits, and card three shows the layout's placeholder title and description with no listener. With the change, card two shows only its title, and card three is `GONE`. Example two: a null model. Currently, three placeholder cards appear, none tappable, and the badge has its layout default. With the change, only the title image, title text and close icon fade in.

A test should pin down four things. A list of size one or two leaves exactly the unbound containers `GONE`. Every `VISIBLE` container has a click listener. An empty tip, description or button label hides `tvOneTip`, the description view or `clOneButton` respectively. A non-empty real-name icon still shows `ivTips` while the others are hidden. A null-model case should confirm the dialog builds without touching any router and with all four views hidden.

I'm assuming `getTips()`, `getDescription()` and `getButtonText()` return `String`, as `getRealNameIcon()` probably does, since it is passed to `isNotEmptyText` already. The helper takes a `String` so it matches those getters. If any of them turns out to be a different type, the helper's parameter has to follow.

@@ -5,7 +5,9 @@
  * beforeSaveTypeSelected. For routes flagged as needing real-name checks, it calls the server,
  * then opens the real-name page, the route itself, or a limit notice. The dialog closes only when
  * the route itself is opened after that check. skipEnterDialog runs the same logic for the first
- * route without showing any dialog.
+ * route without showing any dialog. Cards without a route stay hidden, and optional texts a route
+ * leaves empty (descriptions, the first card's tip and button) are hidden rather than showing
+ * layout placeholders.
  */
 package com.torbenia.wwdz.ui.vipSelected;
 
@@ -97,7 +99,8 @@
     ImageView ivTips;
 
     /**
-     * Set through setData; null leaves every card with its layout defaults and no click listener.
+     * Set through setData; null, or a model without routers, hides all three cards and the
+     * real-name badge, leaving only the title and the close icon.
      */
     private VIPSelectedEnterModel vipSelectedEnterModel;
     /**
@@ -132,24 +135,34 @@
         tvOneTitle.getPaint().setFakeBoldText(true);
         tvTypeTwoTitle.getPaint().setFakeBoldText(true);
         tvTypeThreeTitle.getPaint().setFakeBoldText(true);
+        // Every card starts hidden and is shown only once a router is bound to it, so the
+        // layout's placeholder texts never appear on a card that cannot be tapped.
+        clOneContainer.setVisibility(View.GONE);
+        clTwoContainer.setVisibility(View.GONE);
+        clThreeContainer.setVisibility(View.GONE);
+        ivTips.setVisibility(View.GONE);
         if (ValueUtils.isNotEmptyObject(vipSelectedEnterModel)) {
             List<VIPSelectedEnterModel.SaveItemRoutersBean> saveItemRoutersBeanList = vipSelectedEnterModel.getSaveItemRouters();
             if (ValueUtils.isNotEmptyCollection(saveItemRoutersBeanList)) {
                 // Only indexes 0 to 2 are used. Further routers are ignored, and missing ones
-                // leave their cards with layout text and no listener.
+                // leave their cards hidden.
                 for (int i = 0; i < saveItemRoutersBeanList.size(); i++) {
                     VIPSelectedEnterModel.SaveItemRoutersBean saveItemRoutersBean = saveItemRoutersBeanList.get(i);
                     if (i == 0) {
                         // Only the first card gets an image, button text, tip and the optional
                         // real-name badge.
                         tvOneTitle.setText(saveItemRoutersBean.getTitle());
-                        tvOneDesc.setText(saveItemRoutersBean.getDescription());
-                        tvOneTip.setText(saveItemRoutersBean.getTips());
+                        setTextOrHide(tvOneDesc, saveItemRoutersBean.getDescription());
+                        setTextOrHide(tvOneTip, saveItemRoutersBean.getTips());
                         ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromActivityUrl(getActivity(), saveItemRoutersBean.getImage());
                         builder.clearPlaceholderAndError();
                         ImageLoader.load(builder.build(), ivOne);
                         tvOneButton.setText(saveItemRoutersBean.getButtonText());
+                        // The whole card is tappable, so an empty label hides the button frame
+                        // instead of leaving an empty shape on the card.
+                        clOneButton.setVisibility(ValueUtils.isNotEmptyText(saveItemRoutersBean.getButtonText()) ? View.VISIBLE : View.GONE);
                         clOneContainer.setOnClickListener(new CloseDialogOnClickListener(saveItemRoutersBean));
+                        clOneContainer.setVisibility(View.VISIBLE);
                         // The badge appears only when an icon URL exists. Tapping it opens the
                         // real-name route directly, with no server check and without closing the
                         // dialog.
@@ -167,14 +180,9 @@
                             ivTips.setVisibility(View.GONE);
                         }
                     } else if (i == 1) {
-                        tvTypeTwoTitle.setText(saveItemRoutersBean.getTitle());
-                        tvTypeTwoDesc.setText(saveItemRoutersBean.getDescription());
-                        clTwoContainer.setOnClickListener(new CloseDialogOnClickListener(saveItemRoutersBean));
+                        bindSecondaryCard(clTwoContainer, tvTypeTwoTitle, tvTypeTwoDesc, saveItemRoutersBean);
                     } else if (i == 2) {
-                        tvTypeThreeTitle.setText(saveItemRoutersBean.getTitle());
-                        tvTypeThreeDesc.setText(saveItemRoutersBean.getDescription());
-
-                        clThreeContainer.setOnClickListener(new CloseDialogOnClickListener(saveItemRoutersBean));
+                        bindSecondaryCard(clThreeContainer, tvTypeThreeTitle, tvTypeThreeDesc, saveItemRoutersBean);
                     }
                 }
             }
@@ -199,6 +207,27 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Binds the second or third card to its router. The container is made visible only after its
+     * listener is attached, so a visible card can always be tapped.
+     */
+    private void bindSecondaryCard(ConstraintLayout container, TextView title, TextView desc,
+                                   VIPSelectedEnterModel.SaveItemRoutersBean saveItemRoutersBean) {
+        title.setText(saveItemRoutersBean.getTitle());
+        setTextOrHide(desc, saveItemRoutersBean.getDescription());
+        container.setOnClickListener(new CloseDialogOnClickListener(saveItemRoutersBean));
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and shows the view only when the router sent a non-empty value, so an empty
+     * optional text takes no space on the card.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(ValueUtils.isNotEmptyText(text) ? View.VISIBLE : View.GONE);
     }
 
     @Override
